Every entity that dies carrying an owner tag raises another equipped zombie for that owner. Nothing limits how many can follow one player at the same time. Killing a batch of tagged mobs in quick succession builds an unbounded army. That is unbalanced and also loads the server.

Each owner should have at most three summons active at once. If a fourth is raised, the oldest active one dissolves with a visible effect to make room, and the owner is told. Summons that have expired, died or can no longer be found should stop counting.

Right now the death handler works entirely on its own. It reads and removes the `necro_owner` string from the victim, resolves the owner through the server level, and builds a zombie with the full corrupted kit. It writes the two follow tags, adds two effects, spawns the zombie and sends the chat line. It keeps no record of earlier summons, so two calls for the same owner cannot know about each other. With ten tagged deaths in two minutes, the owner ends up with ten followers, all alive together.

A cap needs somewhere to keep its state. The zombie's own persistent data is the wrong side, because counting from there would mean scanning the level for zombies whose `dark_knight_follow_player` string matches the owner. That scan is either a search over every loaded entity or a box search that misses followers left far behind. The owner is a better anchor. The handler already has the `ServerPlayer` in hand, and Forge gives players persistent data just like other entities. I will store a compound under a new key on the owner. Each entry is keyed by a summoned zombie's UUID string and holds that zombie's follow deadline as a long. This format is new and nothing else reads it, so adding it breaks no saved data. The two existing follow tags keep the same names and value types, so whatever reads them elsewhere should keep working.

Before a new zombie is added, the handler cleans up that compound. An entry is dropped if its deadline is at or before the current time, if its key does not parse as a UUID, or if no living entity with that UUID exists in the server level. What remains is the set of active summons. If there are at least three, the entry with the smallest deadline is the oldest, because every deadline is creation time plus the same fixed span. That zombie gets the same particle burst the handler already uses at a death site, is discarded, and its entry is removed. The compound is then written back to the owner. When the key is missing, the compound lookup gives back a fresh tag that is not attached to anything, so the write-back is required and not just tidiness.

I considered refusing the new summon once the cap is reached, since it is simpler. But the tag on the victim is consumed before any check, so a refusal would silently spend the kill and give the player nothing. Replacing the oldest follower keeps the promise the chat line makes, that the new undead will follow for 120 seconds. It also only ever removes the summon with the least time left.

Order matters. The cleanup runs after the `necro == null` check, so a failed zombie creation cannot dismiss an old summon and then return with nothing in its place. It runs before the new zombie is registered, so the new zombie never counts against itself. Registration happens right after the zombie is added to the level, using its UUID and the same deadline written into its `dark_knight_follow_end` tag. I capture the current time once as `now` and compute `followEnd` from it plus the duration constant. That way the cleanup comparison, the zombie's tag and the owner's record all agree on one clock reading instead of reading the wall clock several times. The stored value is still wall-clock milliseconds plus 120000, so the existing comment about real time and pausing stays true. The 2400-tick effect still matches.

The player should know why a follower suddenly vanished. The helper therefore returns whether it dismissed one, and if it did, a second chat line follows the existing message. The existing message text stays exactly the same, and the extra line appears only when a dismissal happened. The particle call and the original message stay in the same order as today.

Now the edge cases. The entity lookup runs only in the current server level. If the owner left a follower in another dimension and a tagged mob dies here, that older record looks missing and is pruned. The owner briefly gets one more active follower than the cap. I accept this, because tracking summons across levels would mean going through the server's full level list, and the zombie in the other level still expires on its own deadline. A zombie that is alive but past its deadline no longer counts and is not discarded by this handler. It has stopped being a follower, and whatever consumes the follow tags presumably handles that. Keys that fail to parse are treated as stale and removed rather than thrown on. This matches how the handler already treats a malformed owner string.

The helper removes at most one summon per call. Since the cap is enforced before every registration, the active count can never go above three under normal use, so one removal is always enough. If the constant were ever lowered while records above the new cap exist, the count would stay where it is, because each summon removes one record and adds one. That is acceptable.

Player persistent data may not carry across a respawn. If the owner dies and respawns, the record can start empty while old followers are still around, so the count can be understated for up to two minutes. This fails toward letting the player keep summons rather than wrongly discarding them. I think that is the right way to fail.

As an example, say the clock reads 500000 and the owner's compound holds three entries with deadlines 560000, 590000 and 610000, all alive. Today a fourth tagged death simply adds a fourth follower. With the new code, the zombie with deadline 560000 dissolves with particles, its entry goes away, and the new zombie is registered with deadline 620000. The owner sees the usual line followed by the dismissal line. In a second case, the compound holds one entry with deadline 480000 and one alive entry with deadline 590000. The first is pruned as expired, the active count is one, nothing is dismissed, and the new summon is added, leaving two entries.

New imports are needed for `CompoundTag`, `Entity` and `ArrayList`. The key set is copied into a list before iterating, because entries are removed from the compound inside the loop. The cap, the record key and the duration become named constants at the top of the class so the limit sits in one obvious place.

A test should pin down four things. Three live summons followed by a fourth leaves exactly three entries and discards the one with the earliest deadline. Expired or missing entries are pruned without dismissing anything. A failed zombie creation leaves the record unchanged. The new zombie's stored deadline equals its record entry.

@@ -10,15 +10,18 @@
 
 import com.example.dawnsword.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,6 +33,12 @@
 
 @Mod.EventBusSubscriber(modid = "dawnsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NecroSummonHandler {
+
+    // 同一召唤者可同时存在的亡灵上限，超出时最早的亡灵消散
+    private static final int MAX_ACTIVE_SUMMONS = 3;
+    // 召唤者身上记录存活亡灵的标签：键为亡灵 UUID，值为跟随截止时间
+    private static final String ACTIVE_SUMMONS_KEY = "necro_active_summons";
+    private static final long FOLLOW_DURATION_MS = 120_000L;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -65,6 +74,10 @@
         // Returning here leaves no zombie, no particles and no message.
         if (necro == null) return;
 
+        // 召唤数量上限：清理失效记录，必要时驱散最早的亡灵
+        long now = System.currentTimeMillis();
+        boolean dismissedOldest = enforceSummonLimit(serverLevel, serverPlayer, now);
+
         // 设置位置，继承受害者的位置和朝向
         necro.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), victim.m_146908_(), 0.0F);
 
@@ -86,8 +99,9 @@
         necro.getPersistentData().m_128359_("dark_knight_follow_player", ownerUUID.toString());
         // The deadline is wall-clock time, not game ticks: a zombie created at time T stores T +
         // 120000, which keeps counting while the game is paused.
+        long followEnd = now + FOLLOW_DURATION_MS;
         necro.getPersistentData().m_128356_("dark_knight_follow_end",
-                System.currentTimeMillis() + 120_000L); // 120秒 = 2分钟 = 120000毫秒
+                followEnd); // 120秒 = 2分钟 = 120000毫秒
 
         // 赋予一个永久效果和一个限时效果
         necro.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
@@ -98,6 +112,11 @@
         // 生成僵尸
         serverLevel.m_7967_(necro);
 
+        // 登记到召唤者的存活亡灵记录
+        CompoundTag summons = serverPlayer.getPersistentData().m_128469_(ACTIVE_SUMMONS_KEY);
+        summons.m_128356_(necro.m_20148_().toString(), followEnd);
+        serverPlayer.getPersistentData().m_128365_(ACTIVE_SUMMONS_KEY, summons);
+
         // 粒子效果
         serverLevel.m_8767_(ParticleTypes.f_123789_,
                 victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(),
@@ -106,5 +125,56 @@
         // 发送玩家提示
         serverPlayer.m_213846_(
                 Component.m_237113_("\u00a74\u2726 \u6b7b\u7075\u53ec\u5524\uff1a\u4ea1\u7075\u5df2\u53ec\u5524\uff0c\u5c06\u8ddf\u968f\u4f60120\u79d2\uff01"));
+        if (dismissedOldest) {
+            serverPlayer.m_213846_(
+                    Component.m_237113_("\u00a78\u2726 \u6b7b\u7075\u53ec\u5524\uff1a\u6700\u65e7\u7684\u4ea1\u7075\u5df2\u6d88\u6563"));
+        }
+    }
+
+    /**
+     * 清理召唤者身上已过期、已死亡或找不到的亡灵记录；若存活亡灵已达上限，
+     * 则驱散跟随截止时间最早的一只，为新亡灵腾出位置。
+     *
+     * @return 是否驱散了一只旧亡灵
+     */
+    private static boolean enforceSummonLimit(ServerLevel serverLevel, ServerPlayer owner, long now) {
+        CompoundTag summons = owner.getPersistentData().m_128469_(ACTIVE_SUMMONS_KEY);
+        String oldestKey = null;
+        Entity oldestEntity = null;
+        long oldestEnd = Long.MAX_VALUE;
+        int active = 0;
+
+        for (String key : new ArrayList<>(summons.m_128431_())) {
+            long end = summons.m_128454_(key);
+            Entity summoned = null;
+            try {
+                summoned = serverLevel.m_8791_(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // 非法键，按失效记录处理
+            }
+            if (end <= now || summoned == null || !summoned.m_6084_()) {
+                summons.m_128473_(key);
+                continue;
+            }
+            active++;
+            if (end < oldestEnd) {
+                oldestEnd = end;
+                oldestKey = key;
+                oldestEntity = summoned;
+            }
+        }
+
+        boolean dismissed = false;
+        if (active >= MAX_ACTIVE_SUMMONS && oldestEntity != null) {
+            serverLevel.m_8767_(ParticleTypes.f_123789_,
+                    oldestEntity.m_20185_(), oldestEntity.m_20186_() + 1.0, oldestEntity.m_20189_(),
+                    20, 0.5, 0.5, 0.5, 0.2);
+            oldestEntity.m_146870_();
+            summons.m_128473_(oldestKey);
+            dismissed = true;
+        }
+
+        owner.getPersistentData().m_128365_(ACTIVE_SUMMONS_KEY, summons);
+        return dismissed;
     }
 }
